When the verification record cannot be read, the caller silently receives an empty model and nothing records why. A missing body, a field that does not map, or a bad audit number in a photo string all look alike. Failures should leave a useful log trace without changing results.

In getAuthInfo, every failure ends in the same catch, which hands the callback a new AuthModel and drops the exception. Several different faults end there. The response may have no "body", so body.toString() throws. Fastjson may fail to map the body. Or formatStringToArray may hit an audit part that is not a number, where Integer.parseInt throws NumberFormatException. The screen then shows an empty verification state, and nothing tells which of these happened.

I want diagnostics at two points. The catch in getAuthInfo should log the exception and say whether the response had a body at all. I am deliberately not logging the response itself, because it carries the user's verification photo URLs. The parseInt call in formatStringToArray should log the audit text and the entry it came from, then rethrow the same exception. Rethrowing keeps the documented contract, "A non-numeric audit throws NumberFormatException to the caller", so that comment stays true and the outer catch still delivers the empty model. I could instead skip the bad entry or default its audit. That would change what callers receive, and this work is only about visibility.

Take the input "a.jpg@2>>>b.jpg@x". Today the second entry throws, getAuthInfo's catch completes with an empty AuthModel, and nothing is logged. With the change, a warning names audit "x" in entry "b.jpg@x", then an error log records the NumberFormatException with hasBody=true, and the callback still receives an empty AuthModel. For a response without "body", the only new output is the error log with hasBody=false. An entry such as "a.jpg@" still leaves its audit unset, because split drops the trailing empty part, and logs nothing.

The logging needs the android.util.Log import. I use the class name as the tag, matching the file's plain style. A test should check that a malformed audit still propagates NumberFormatException from formatStringToArray. It should also check that getAuthInfo still completes exactly once with an empty model on failure.

@@ -8,6 +8,7 @@
 package com.qm.marry.module.person.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.qm.marry.module.HttpOperation.QMURL;
@@ -62,6 +63,10 @@
                     }
                     callBack.completed(model);
                 } catch (Exception e) {
+                    // Log the cause but not the response itself, which holds the user's photo
+                    // urls; the caller still gets an empty AuthModel.
+                    boolean hasBody = jsonObject != null && jsonObject.optJSONObject("body") != null;
+                    Log.e("AuthLogic", "getAuthInfo: failed to read auth info, hasBody=" + hasBody, e);
                     callBack.completed(new AuthModel());
                 }
             }
@@ -93,7 +98,14 @@
                 if (TextUtils.isEmpty(auditString)) {
                     auditString = "0";
                 }
-                int audit = Integer.parseInt(auditString);
+                int audit;
+                try {
+                    audit = Integer.parseInt(auditString);
+                } catch (NumberFormatException e) {
+                    Log.w("AuthLogic", "formatStringToArray: bad audit \"" + auditString
+                            + "\" in entry \"" + urlStr + "\"");
+                    throw e;
+                }
                 model.setAudit(audit);
             }
             models.add(model);
